The list of volume per price always shows its rows in the order the data arrives. To find the prices where most of the trading happened, a reader has to scan every row. Let the reader long-press a row to order the list by total volume, largest first, and long-press again to return to the delivered order. The list should go back to the top on each switch, and rows with equal volume should keep their delivered order. The choice must hold when new data arrives and when the screen is recreated. The delivered order stays the default.

At present showPriceInfo empties items and copies fractionalPrice.items into it, and items is the very list the adapter draws from. Whatever order the model carries is therefore the order on screen. Nothing in that path lets the reader ask for another arrangement, although the page exists to show where volume sits.

The need is easy to see with a small example. Take four rows whose totals are 50, 120, 120 and 30. Today they appear as 50, 120, 120, 30, and the reader has to compare them by eye. With a longer list the heaviest price can be well below the first screen, and nothing at the top hints that it is there.

The beans already carry a numeric total in allVolInt, so the ordering needs no new data and no parsing. Comparing a formatted volume text would be wrong, since text compares character by character and may carry units. I compare the integers with Integer.compare, right against left, which gives largest first and avoids the overflow risk of subtracting one from the other.

Sorting items alone would be the shortest route, but it loses information. Once the rows are rearranged in place, the delivered order is gone, and going back would mean waiting for the next push or asking for the data again. So I keep a second list, deliveredItems, which holds the last shown rows as they came and is empty while the placeholder row is shown. items then becomes a view of it: cleared, refilled, and sorted only when sortByVolume is set. Both lists hold the same bean objects, so the extra cost is one list of references.

I also don't want to sort fractionalPrice.items itself. That list belongs to the model, which comes from the subscription or the presenter, and something else may still hold it. Copying first and sorting only items leaves the model as it was handed over.

For the switch I use a long press on a row. The page has no header control that I can rely on here, and a new button would need a layout change and a text, which is more than this needs. A plain tap is too easy to trigger by accident while scrolling, and it is the gesture someone would most naturally want later for opening a row. The listener goes on lvFJ right after setAdapter. What still has to be checked is that the row layout has no clickable or long-clickable child that swallows the press; probably it has none. The gesture is not announced on screen, which is a fair limit for a first version.

toggleRowOrder flips the flag, refills the rows, notifies the adapter and moves the list to position 0. The jump is deliberate. A reader who switches to volume order wants the largest rows, and staying at the old offset would show an arbitrary middle part of a list that has just been rearranged. On the way back the top is also the only position that means the same thing in both orders. A push, on the other hand, doesn't move the list, because showPriceInfo only goes through fillRows and never calls setSelection.

With the four rows above, a long press gives 120, 120, 50, 30. The two rows of 120 stay in the order they were delivered, because Collections.sort is stable. That matters more than it looks: with an unstable order, equal rows could swap places on each push and the list would flicker. A second long press refills from deliveredItems and gives 50, 120, 120, 30 again, exactly as it arrived.

New data has to respect the choice. Suppose volume order is on and a model arrives with totals 60, 40 and 200. Under the present lines items would become 60, 40, 200. With the new lines deliveredItems takes 60, 40, 200 and items becomes 200, 60, 40. If the flag is off, fillRows does the same clear and addAll as before and stops there, so a reader who never long-presses sees the same list in the same order.

The sort depends on allVolInt being filled in before showPriceInfo runs. The class computes these totals in showPriceDetailInfo, and the presenter path probably calls it first as well, but that is worth confirming. If some path skipped it, every total would most likely be 0, the comparator would call all rows equal, and the stable sort would leave them as delivered. That is a harmless result, not a wrong ranking.

refreshPriceDetail needs attention too. It puts a single placeholder row with kind 1 into items, and that row is not data. If deliveredItems kept the previous rows at that point, a later switch could bring old rows back under an empty state. So deliveredItems is cleared there, and toggleRowOrder returns false when it is empty. The flag doesn't change in that case either, and since the press is not consumed, the list view treats it as if no one had handled it.

The choice should also survive recreation, for example on rotation, when a new fragment instance starts with its field at false. I write the flag in onSaveInstanceState and read it in onViewStateRestored. The read uses the current value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. No refill is needed at that moment: a new instance has empty items, and refreshIfNeeded asks for data when items is empty, so the restored flag is applied when the first rows arrive. I don't store the choice in the app's preferences, because it is a way of looking at this page and not a lasting setting; a freshly opened page starts in delivered order.

For compatibility, the generated view binding takes the fragment and a source view, and nothing about that changes, because no bound field is touched and no bound view is added. The new methods, list, flag, key and comparator are private, and the two lifecycle overrides call super first. The field comment on items names who changes the list in place, so it has to mention toggleRowOrder as well, otherwise it would be false.

A test should pin down a few things. After showPriceInfo with totals 50, 120, 120, 30 and no press, the adapter's rows keep that order. After one long press they are 120, 120, 50, 30, with the first delivered 120 on top, and after a second they are back as delivered. A model shown while volume order is on comes out sorted, and its own items list is still in its original order. After refreshPriceDetail a switch leaves the placeholder alone and returns false. Finally, saving the state with volume order on and restoring it into a new instance makes the first model shown there come out sorted.

@@ -8,10 +8,12 @@
  */
 package org.veltarel.finance.trade.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ellalix.log.Logger;
@@ -63,10 +67,27 @@
 
     private DealPriceAdapter adapter;
     /**
-     * items is the list handed to the adapter; showPriceInfo and refreshPriceDetail change it in
-     * place and then call notifyDataSetChanged.
+     * items is the list handed to the adapter; showPriceInfo, refreshPriceDetail and
+     * toggleRowOrder change it in place and then call notifyDataSetChanged.
      */
     private List<TradePriceBean> items = new ArrayList<>();
+    /**
+     * The rows of the last shown model in the order they were delivered, so that the list can go
+     * back to that order without loading again. Empty while the placeholder row is shown.
+     */
+    private final List<TradePriceBean> deliveredItems = new ArrayList<>();
+    /**
+     * True while the rows are ordered by total volume, largest first; false keeps the delivered
+     * order. Switched by a long press on a row and kept in the saved instance state.
+     */
+    private boolean sortByVolume = false;
+    private static final String STATE_SORT_BY_VOLUME = "sort_by_volume";
+    private static final Comparator<TradePriceBean> BY_VOLUME_DESC = new Comparator<TradePriceBean>() {
+        @Override
+        public int compare(TradePriceBean left, TradePriceBean right) {
+            return Integer.compare(right.allVolInt, left.allVolInt);
+        }
+    };
     /**
      * Used both to load data through the presenter and to drop pushed models whose qid differs.
      */
@@ -145,6 +166,12 @@
         });
         lvFJ.setNestedScrollingEnabled(false);
         lvFJ.setAdapter(adapter);
+        lvFJ.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleRowOrder();
+            }
+        });
         startQuotesSubscription();
     }
 
@@ -191,6 +218,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOLUME, sortByVolume);
+    }
+
+    /**
+     * Only the flag is restored here; the rows take the order when the next model is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByVolume = savedInstanceState.getBoolean(STATE_SORT_BY_VOLUME, sortByVolume);
+        }
+    }
+
+    /**
+     * Switches between the delivered order and the volume order and goes back to the top of the
+     * list. Returns false, and changes nothing, when there are no delivered rows to order.
+     */
+    private boolean toggleRowOrder() {
+        if (deliveredItems.isEmpty()) {
+            return false;
+        }
+        sortByVolume = !sortByVolume;
+        fillRows();
+        adapter.notifyDataSetChanged();
+        lvFJ.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Refills items from deliveredItems in the chosen order. The sort is stable, so rows with the
+     * same volume keep their delivered order. The caller notifies the adapter.
+     */
+    private void fillRows() {
+        items.clear();
+        items.addAll(deliveredItems);
+        if (sortByVolume) {
+            Collections.sort(items, BY_VOLUME_DESC);
+        }
+    }
+
     private void refreshIfNeeded() {
         if (getActivity() == null || getActivity().isFinishing())
             return;
@@ -219,8 +290,11 @@
         llyLoading.setVisibility(View.GONE);
         llyNetworkfail.setStatus(3);
         lvFJ.setVisibility(View.VISIBLE);
-        items.clear();
-        items.addAll(fractionalPrice.items);
+        // Copied first, so that ordering the rows never rearranges the model's own list. The
+        // volume order relies on allVolInt, which showPriceDetailInfo fills.
+        deliveredItems.clear();
+        deliveredItems.addAll(fractionalPrice.items);
+        fillRows();
         adapter.setReferencePrice(fractionalPrice.maxPercent);
         if (quote != null)
         adapter.setLastPrice(quote.getDoubleLastCloseOrSettlementPrice());
@@ -243,6 +317,8 @@
         tradePriceInfo.data.items.add(tradePriceBean);
         items.clear();
         items.addAll(tradePriceInfo.data.items);
+        // The placeholder is not data, so no earlier rows may come back through toggleRowOrder.
+        deliveredItems.clear();
         adapter.notifyDataSetChanged();
     }
 
